The new-album dialog test has three gaps. When the folder work never reports back, the helper's wait ends quietly after about two seconds. The failure then shows up later as an index or equality error that does not name the album being typed.

The refusal checks only read the text of the latest toast. They cannot tell one toast from two, and they do not show that a refused name leaves the placeholder and the media scanner alone.

Nothing shows that the dialog still creates an album after a refusal.

Please make these failures clear and cover these cases.

The test drives the dialog through the static `create` helper. It types the name into `R.id.input_text` and clicks the button whose text matches `R.string.create`. Then it polls a `BooleanSupplier` up to 200 times, sleeping 10 ms and idling the main looper each round. Its own comment says that on timeout it returns quietly and leaves the failure to the asserts.

That is the weakest part of the harness. Take the first call, `create(activity, "Trip", () -> !reported.isEmpty())`, and suppose the worker never posts back. Today the loop runs its 200 rounds and returns. A few lines later, `reported.get(0)` then throws an IndexOutOfBoundsException that says nothing about the dialog, the name, or the wait.

The duplicate-name step is worse. If no toast ever appears, the wait ends and the text assertion fails. The message then compares against whatever toast happened to be latest, or null. I want the helper to fail right away, at the point of the timeout, with a message that names the input.

The loop condition needs care. It is `i < 200 && !done.getAsBoolean()`, so after the 200th round it stops on the counter and never asks the supplier again. The last idle could have delivered the result without anyone looking. So I check `done` once more after the loop and call `fail` only if it is still false.

That keeps the empty-name case working. Its supplier is `() -> true`, so the loop body never runs and the final check passes at once, exactly as the comment there promises. For the stuck "Trip" example, the test now fails with "Nothing reported back within about two seconds for album name "Trip"." instead of an index error. This needs a static import of `Assert.fail`. The comment about returning quietly has to be rewritten, because it would otherwise be false.

The refusal checks are the second gap. The duplicate step waits on `ShadowToast.getLatestToast() != null`. The empty-name step relies on `getTextOfLatestToast()` having changed. Both observe only the most recent toast. A dialog that showed the right message twice would pass, and so would one that showed an extra toast before the right one.

`ShadowToast.shownToastCount()` gives a cumulative count. I capture it as a baseline right after the first album is checked. The duplicate step then waits for the count to exceed the baseline instead of waiting for any toast at all. This is strictly sharper than the non-null test, because a toast left over from earlier could satisfy non-null but cannot raise the count. After each refusal I assert the exact count, baseline plus one and then baseline plus two. The existing text and `reported.size()` assertions stay exactly as they are, so no check is loosened.

I considered asserting the count around the successful creation as well. I do not know whether the success path shows a toast of its own, so I leave it out. The existing wait on a non-null toast suggests it probably does not, but that is inference rather than something the lines show. The baseline is taken after success, so it does not depend on that question.

"Refused" should also mean nothing on disk or in the scanner changed. I record `placeholder.length()` and the size of `ShadowMediaScannerConnection.getSavedPaths()` next to the toast baseline. After the duplicate attempt both must be unchanged, and after the empty name the scanner size must still match. A duplicate that silently rewrote the placeholder at a different length, or handed a new path to the scanner, would now fail. An identical rewrite of the same bytes would still slip through, but catching that would mean timestamp checks that are brittle on an emulated filesystem.

The third gap is what happens after a refusal. Nothing shows that a dialog opened after two rejections can still do its job. So I open one more `NewAlbumDialog` with `showCreateDialog(true, …)`, the same first argument as the known-good path, and type "Party". It waits for `reported.size() > 1`. It then asserts that the second report is the absolute path of `parent/Party`, that `Party/Party.png` is non-empty, and that its path was handed to the scanner. That mirrors the first album's three assertions, so the placeholder rule (album name plus a png extension) is pinned for a second name rather than only for "Trip".

A few edge cases. Lambdas need effectively final locals, so the baselines are declared once and never reassigned, and the second expected count is written as `toasts + 2` instead of capturing a new variable. The new wait on `reported.size() > 1` also runs through the failing timeout, so a stuck second creation names "Party".

`getSavedPaths()` is compared by size before and after a refusal and otherwise only checked with `contains`, so any collection type works with these asserts. I do not assume the dialog ignores an already-open previous dialog. `create` always acts on `ShadowDialog.getLatestDialog()`, and each step shows its dialog just before calling it, as the helper's comment requires.

Finally, the header comment at the top of the class describes what the test proves. It currently says each refusal produces a toast and no second report. It should now also say that each refusal produces exactly one toast and touches neither the placeholder nor the scanner, that a fresh name still works afterwards, and that a wait with no result fails at once. That keeps the summary true to the body. The test method keeps its name, since nothing else refers to it and its existing meaning still holds.

@@ -2,12 +2,15 @@
  * Drives the new-album dialog under Robolectric by typing a name, pressing the button labelled
  * Create, and polling until the folder work reports back. One test creates a folder that holds a
  * non-empty placeholder image, which is also handed to the media scanner. It then shows that a
- * duplicate name and an empty name are each refused with a toast and produce no second report.
+ * duplicate name and an empty name are each refused with exactly one toast, produce no second
+ * report and hand nothing more to the scanner, and that a fresh name afterwards still creates its
+ * album. A wait that never sees the folder work report back fails at once, naming the input.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,18 +60,25 @@
         return null;
     }
 
-    /** Fills in the name and presses Create, then waits for the folder work off the UI thread. */
+    /**
+     * Fills in the name and presses Create, then waits for the folder work off the UI thread and
+     * fails the test with a message naming the input when it never reports back.
+     */
     static void create(Activity activity, String name, BooleanSupplier done) throws InterruptedException {
         // Acts on the dialog shown last, so showCreateDialog must be called just before this.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.input_text)).setText(name);
         button(dialog.getWindow().getDecorView(), activity.getString(R.string.create)).performClick();
         // Polls up to 200 times at 10 ms (about two seconds), idling the main looper each round so
-        // results posted back from the worker can run; on timeout it returns quietly and leaves
-        // the failure to the asserts.
+        // results posted back from the worker can run; on timeout it fails at once, naming the
+        // input, rather than leaving a vaguer failure to the later asserts.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The loop stops on its counter without asking again, so the last idle gets one more look.
+        if (!done.getAsBoolean()) {
+            fail("Nothing reported back within about two seconds for album name \"" + name + "\".");
         }
     }
 
@@ -87,19 +97,38 @@
         assertEquals(new File(parent, "Trip").getAbsolutePath(), reported.get(0));
         assertTrue(placeholder.length() > 0);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(placeholder.getPath()));
+        // Baselines for the refusals below, which must leave the placeholder and the scanner alone
+        // and show exactly one toast each.
+        long placeholderLength = placeholder.length();
+        int scanned = ShadowMediaScannerConnection.getSavedPaths().size();
+        int toasts = ShadowToast.shownToastCount();
 
         new NewAlbumDialog(activity).showCreateDialog(false, parent.getPath(), reported::add);
-        // With the same name again the test waits for a toast instead, and the count staying at
-        // one shows no second callback.
-        create(activity, "Trip", () -> ShadowToast.getLatestToast() != null);
+        // With the same name again the test waits for one more toast instead, and the count
+        // staying at one shows no second callback; the placeholder and the scanner are untouched.
+        create(activity, "Trip", () -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Album already exist with this name.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, reported.size());
+        assertEquals(placeholderLength, placeholder.length());
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
 
         new NewAlbumDialog(activity).showCreateDialog(false, parent.getPath(), reported::add);
-        // The supplier is true at once, so there is no polling; the toast has to exist right after
-        // the click.
+        // The supplier is true at once, so there is no polling; exactly one more toast has to
+        // exist right after the click.
         create(activity, "", () -> true);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please enter album name.", ShadowToast.getTextOfLatestToast());
         assertEquals(1, reported.size());
+        assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths().size());
+
+        new NewAlbumDialog(activity).showCreateDialog(true, parent.getPath(), reported::add);
+        // The refusals leave nothing stuck: a fresh name still creates its album, reports a second
+        // path and hands its own placeholder to the scanner.
+        create(activity, "Party", () -> reported.size() > 1);
+        File second = new File(parent, "Party/Party.png");
+        assertEquals(new File(parent, "Party").getAbsolutePath(), reported.get(1));
+        assertTrue(second.length() > 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getPath()));
     }
 }
